Showing a stop count in Czech only works when the caller has already worked out the CLDR plural category itself. If no category is passed, the text always falls back to the general form. A count of 3 then reads "3 zastávek" instead of "3 zastávky", and 1 reads "1 zastávek" instead of "1 zastávka". Callers that do not have a plural-rules engine at hand should still get grammatical Czech. When no category is given, the right form should follow from the count. A category the caller does supply must keep working exactly as it does today.

Today formatStopCount takes a count string and a category string. If category is null it is replaced by "other" before the switch. The switch maps "one" to "zastávka", "few" to "zastávky", and everything else to "zastávek". A caller that has no category to offer therefore always gets the genitive plural. For Czech that is wrong for 1 and for 2 to 4. It is right only for 0, for 5 and up, and for fractions. The count string is already sitting in the method, so the information needed to pick the right form is there. Nothing uses it.

The Czech plural rules are short enough to apply here. "one" is an integer part of 1 with no visible fraction digits. "few" is an integer part of 2, 3 or 4 with no visible fraction digits. "many" is any number with visible fraction digits. Everything else is "other". I will put this in a private static helper that takes the count and returns a category name. The null branch will call it instead of assigning "other". A category the caller does pass still goes straight into the switch, unchecked, so "2" with "other" keeps producing "2 zastávek".

I considered always deriving the category from count and ignoring the argument. That would break the contract callers rely on. The class comment and the method's Javadoc both say the caller decides. Someone with a real ICU-style rules engine may pass "many" or "other" on purpose for an input the simple scan would read differently. Only the null case is a gap, so that is the only case that changes.

The count is a display string, not a number. It may already be formatted, so the helper scans characters instead of calling Integer.parseInt. Digits before a decimal separator are collected as the integer part. The separator is '.' or ',', because Czech writes a decimal comma. Any digit after a separator returns "many" at once. That matches CLDR's "visible fraction digits", so "1,0" is "many" too. A separator with nothing after it, as in "1.", leaves v at zero and stays an integer. Spaces, no-break spaces and narrow no-break spaces are skipped, since Czech uses them for thousands grouping. A leading sign is skipped, because the rules look at the absolute value. Any other character makes the helper give up and return "other", which is exactly today's fallback. So text such as "—" or "?" behaves as before.

Once the integer digits are collected, I strip leading zeros but keep at least one digit, so "0" stays "0". The result is compared as a string. "1" gives "one", "2", "3" and "4" give "few", and anything else gives "other". Comparing strings avoids overflow on long digit runs and avoids any locale-sensitive parsing. An empty digit string, such as a bare sign or only spaces, gives "other". A null count also returns "other". Otherwise count.length() would throw a NullPointerException before the final concatenation could print "null".

One ambiguity is harmless by construction. An English-style grouping like "1,000" is read as a decimal and classified "many". But "many" and "other" share "zastávek" in the switch, and 1000 is "other" anyway. A count that happens to use a comma for grouping therefore never changes the output. The same holds for "1.000" written with dot grouping.

Examples, all with a null category. Today "3" gives "3 zastávek"; with the helper it gives "3 zastávky". Today "1" gives "1 zastávek"; now it gives "1 zastávka". "01" also gives "1"-style "one", so "01 zastávka". "1,5" gives "many", so "1,5 zastávek", unchanged from today. "12" gives "other", so "12 zastávek", also unchanged. "-2" gives "few", so "-2 zastávky".

Several comments become false and have to follow. The class header says formatStopCount is the only method that branches and that the category is something the caller has already worked out. The header also says each result depends only on the arguments, which stays true because the helper is static and the class still has no fields. The Javadoc says the category is never derived from count. That sentence has to say the derivation happens only for null. The comment above the null check talks about falling back to the general form. The comment tracing the switch mentions "a null turned into 'other'", and it should describe the new path instead. The comment about the final local and definite assignment stays as it is.

The switch itself stays untouched. The helper can only return one of the four names the switch already handles, so no new case is needed. The "many" case keeps its meaning. The explicit null check must still come before the switch, and it still prevents the NullPointerException the comment warns about.

A test should pin the null-category path for "0", "1", "2", "4", "5", "11", "1,5", "1.0", "1 000", "-1" and an unparseable string. Each one should get the expected noun. It should also confirm that an explicit category still overrides the count, for example "2" with "other" and "5" with "few". A null count with a null category should still produce "null zastávek", as it does today.

@@ -2,9 +2,10 @@
  * Supplies the Czech text behind the LocalizedStrings interface. Most methods return one fixed
  * literal. The format methods and a few others build a sentence around values the caller passes
  * in, either with the + operator or by handing the pieces, in reading order, to
- * util.StringFormatter. formatStopCount is the only method that branches: it picks a Czech noun
- * form from a plural category that the caller has already worked out. The class has no fields, so
- * each result depends only on the method's arguments.
+ * util.StringFormatter. formatStopCount and its private helper are the only code that branches:
+ * formatStopCount picks a Czech noun form from a plural category that the caller normally works
+ * out, and that is derived from the count's digits when the caller passes none. The class has no
+ * fields, so each result depends only on the method's arguments.
  */
 package app.strings2;
 
@@ -27,24 +28,25 @@
     /**
      * Returns the count followed by the Czech noun for "stop" in the form that category demands.
      * The category names are the ones CLDR plural rules use for Czech: "one", "few", "many" and
-     * "other". The category is never derived from count here. The caller must compute it, so count
-     * "2" passed with category "other" comes back as "2 zastávek" rather than "2 zastávky".
+     * "other". A category the caller passes always wins and is not checked against count, so count
+     * "2" passed with category "other" comes back as "2 zastávek" rather than "2 zastávky". Only a
+     * null category is derived from count, so "2" with a null category gives "2 zastávky".
      */
     @Override
     public final String formatStopCount(String count, String category) {
         // This null check must stay before the switch. A Java switch on a null String throws
-        // NullPointerException, so without it a missing category would crash instead of falling
-        // back to the general form.
+        // NullPointerException, so without it a missing category would crash. A missing category
+        // is instead worked out from the digits of count.
         if (category == null) {
-            category = "other";
+            category = czechPluralCategory(count);
         }
         // Declaring the local as final without a value makes the compiler check definite
         // assignment. Each case branch must set stops exactly once, and a new case that forgets to
         // assign it will not compile.
         final String stops;
         // Traced through the cases, category "one" gives "zastávka", "few" gives "zastávky", and
-        // anything else, including "many", "other", an unknown name like "two", or a null turned
-        // into "other", gives "zastávek".
+        // anything else, including "many", "other", an unknown name like "two", or a null category
+        // whose count is classified "many" or "other", gives "zastávek".
         switch (category) {
             case "one": stops = "zastávka"; break;
             case "few": stops = "zastávky"; break;
@@ -60,6 +62,47 @@
     }
 
     /**
+     * Works out the CLDR plural category for Czech from a displayed count, for callers that pass
+     * no category. Digits after '.' or ',' make the number "many". Otherwise an integer part of 1
+     * is "one", 2 to 4 is "few", and the rest is "other". Grouping spaces and a leading sign are
+     * skipped. Any other character, or no digits at all, gives "other", the former fallback.
+     */
+    private static String czechPluralCategory(String count) {
+        if (count == null) {
+            return "other";
+        }
+        final StringBuilder integerDigits = new StringBuilder();
+        boolean afterSeparator = false;
+        for (int i = 0; i < count.length(); i++) {
+            final char c = count.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (afterSeparator) {
+                    // Any visible fraction digit, even a trailing zero, puts the number in "many".
+                    return "many";
+                }
+                integerDigits.append(c);
+            } else if (c == '.' || c == ',') {
+                afterSeparator = true;
+            } else if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            } else if ((c == '-' || c == '+') && integerDigits.length() == 0 && !afterSeparator) {
+                continue;
+            } else {
+                return "other";
+            }
+        }
+        int start = 0;
+        while (start < integerDigits.length() - 1 && integerDigits.charAt(start) == '0') {
+            start++;
+        }
+        switch (integerDigits.substring(start)) {
+            case "1": return "one";
+            case "2": case "3": case "4": return "few";
+            default: return "other";
+        }
+    }
+
+    /**
      * The embedded \n puts the explanation and the date sentence on separate lines. The tomorrow
      * value is inserted verbatim at the very end with no closing period, so it must already be
      * formatted for display.
